The spoken description of a custody row is hard to follow with a screen reader. Labels run straight into their values, the day profitability is read with parentheses and a second percent sign, and the day result says only "Ganho ou Perda", although the row shows by color which it is. Labels, values and units should be separate words, amounts should all end in "Reais", and a falling or rising paper should be announced as a loss or a gain, with a spoken "menos" before a falling percentage. Field order and everything on screen stay as they are.

The description handed to setContentDescription is one long concatenation in which no label ends with a space. "Custódia", "Ativo", "Empresa" and the rest are glued to whatever value follows, and "Reais" is glued to the end of the amounts. A speech engine receives tokens such as "Quantidade100" or "12,34Reais" and has to guess where one word stops and the next begins.

The second defect comes from reading the day figures back out of the text views. Those views hold text formatted for the eye: the gain or loss carries an "R$ " prefix, and the profitability is already wrapped in parentheses with its own percent sign. The description then adds another "%". So the same sentence expresses money in two ways and ends the percentage with "%)%".

The third defect is a matter of meaning. The row paints the day figures red when the closing price is above the quoted price and dark blue in the rising case. The spoken label is "Ganho ou Perda Dia" in both cases. A listener gets only the hyphen inside "(-p%)" as a hint, and speech engines probably skip a hyphen often enough that I don't want to depend on it. The one fact the color exists to convey is effectively missing from the speech.

Take a falling paper with account label "Conta 1", code "ABC3", name "Modelo", total "1.234,00", day value "12,00", day percentage "1,50", quantity 100, portfolio share "8,00", closing "12,34" and quote "12,10". Today the middle of the sentence is "AtivoA B C 3 , EmpresaModelo, Valor Total Atual1.234,00Reais, Ganho ou Perda DiaR$ 12,00, Rentabilidade Dia(-1,50%)%, Quantidade100". With the new wording it is "Ativo A B C 3, Empresa Modelo, Valor Total Atual 1.234,00 Reais, Perda Dia 12,00 Reais, Rentabilidade Dia menos 1,50%, Quantidade 100".

If the same paper closes at "12,10" and is quoted at "12,34", the day part today reads "Ganho ou Perda DiaR$ 12,00, Rentabilidade Dia(1,50%)%". It becomes "Ganho Dia 12,00 Reais, Rentabilidade Dia 1,50%". With equal prices neither word would be honest, so the neutral "Ganho ou Perda Dia" stays and the percentage has no sign word in front of it.

The cheapest fix would be to insert spaces into the existing literals and drop the extra percent sign. That cures the gluing but leaves the parentheses, the "R$ " and the missing direction, because the first two come from reusing display text and the third from a fixed label. I prefer to build the sentence from the entity's own values, so that display formatting and speech no longer depend on each other. Another route would be to strip symbols from the view text, but undoing formatting that was applied a few lines earlier is more fragile than never taking it on.

The direction needs care. I could compare the two prices again while building the sentence, but then two comparisons would have to agree forever. The branches that choose the colors already know the answer, so each one can also record the wording. I start from the neutral label and an empty sign, and only the falling and rising branches override them. The equal case then needs nothing of its own, and color and speech cannot drift apart.

For the sentence itself, a small helper that appends label, space, value and unit, with a comma between fields, puts the spacing rule in one place. Forgetting a space in one of ten fields is exactly how the present text goes wrong. The value parameter is an Object because the existing concatenation accepts whatever the getters return, and appending to a StringBuilder gives the same text as concatenation, including for a null. The units are " Reais", "%" or nothing.

Spelling the code letter by letter is worth keeping, since a ticker read as a word is useless. The present loop adds a space after every character, which leaves a stray one before the comma. Putting the space before every character except the first gives "A B C 3" cleanly. An empty code gives an empty string, as it does now, and a one-letter code simply has no separator.

One assumption deserves checking against real data: the sign of the incoming figures. The falling branch puts a "-" in front of the percentage on screen, so the value probably arrives unsigned, and "menos" mirrors that. If it did arrive signed, the screen would already show a doubled minus. The day value gets no sign in that branch today, so I pass it through unchanged; if it carries its own minus, the speech would say so after "Perda Dia", which is redundant but not wrong.

Callers should not need any change. The custody table fragment constructs the adapter and calls getView with a null convertView and the list view as parent, and it still gets a bound row back. The strings put into the text views, the colors and the badge are untouched, so nothing visual moves. The only observable difference is the content description, which matters to any UI test that finds rows by that text; whether such a test exists still has to be checked. The new methods stay private because nothing outside the adapter needs them.

A test should bind one row for each of the three price relations and compare the whole description, since the spacing is the point. The falling case should contain "Perda Dia 12,00 Reais" and "menos 1,50%", the rising one "Ganho Dia" without "menos", and the equal one the neutral label. Rebinding a recycled view from a falling paper to an equal one is also worth pinning down: the wording lives in local variables that are reset on every bind, so the loss must not carry over. It is also sensible to assert that the on-screen profitability still reads "(-1,50%)" in the falling case.

@@ -2,7 +2,8 @@
  * Renders custody portfolio rows in a list from a list of DataPortEntity, and opens a paper's
  * detail screen when a row is tapped. getView reuses or inflates a row and fills its text. It
  * colors the day gain/loss by comparing the closing and quoted prices, which are parsed from
- * Brazilian-formatted strings, and builds a spoken description for accessibility. A row tap asks
+ * Brazilian-formatted strings, and builds a spoken description for accessibility that names the
+ * day result as a loss or a gain by the same comparison. A row tap asks
  * the shared StocksPortfolioMap to load that paper's details, with this adapter registered as the
  * callback. backDetailSuccess then starts PortfolioPaperDetailActivity and finishes the hosting
  * screen, so the context given to the constructor has to be an Activity for that cast to succeed.
@@ -116,6 +117,11 @@
         String mClosingValue = data.getmClosingValue().replace(".", "");
         String mQoutedValue = data.getmQoutedValue().replace(".", "");
 
+        // Spoken wording of the day result. The neutral values stand for equal prices; the falling
+        // and rising branches below replace them, so speech and color always agree.
+        String spokenDayResult = "Ganho ou Perda Dia";
+        String spokenDaySign = "";
+
         // Example: closing "1.234,56" becomes "1234,56" and then 1234.56; quoted "1.200,00"
         // becomes 1200.0; closing is higher, so this red branch runs and the percentage is shown
         // as "(-p%)". A string that is not numeric after these replacements makes parseFloat throw
@@ -125,6 +131,8 @@
             viewHolder.mTvDayProfitability.setTextColor(Color.RED);
             viewHolder.mTvDayGainLoss.setText("R$ " + data.getmDayValue());
             viewHolder.mTvDayProfitability.setText("(-" + data.getmPercentageDay() + "%)");
+            spokenDayResult = "Perda Dia";
+            spokenDaySign = "menos ";
             viewHolder.mLlLineBadge.setBackgroundColor(Color.RED);
             viewHolder.mTvActualQuotation.setTextColor(Color.RED);
         } else if (Float.parseFloat(mClosingValue.replace(",", ".")) < Float.parseFloat(mQoutedValue.replace(",", "."))) {
@@ -134,6 +142,7 @@
             viewHolder.mTvDayProfitability.setText("(" + data.getmPercentageDay() + "%)");
             viewHolder.mLlLineBadge.setBackgroundColor(mContext.getResources().getColor(R.color.bb_dark_blue));
             viewHolder.mTvActualQuotation.setTextColor(mContext.getResources().getColor(R.color.bb_positive_variant));
+            spokenDayResult = "Ganho Dia";
         } else {
             // Equal prices restore the colors and badge captured when the row was inflated;
             // without this a recycled row would keep the red or blue of the item it showed before.
@@ -146,17 +155,8 @@
             viewHolder.mTvDayProfitability.setText("(" + data.getmPercentageDay() + "%)");
         }
         
-        // Spell out the asset code letter by letter for accessibility readers
-        String spaceDesc = new String();
-        for (int i = 0; i < data.getmTitleCode().length(); i++) {
-            spaceDesc += data.getmTitleCode().charAt(i) + " ";
-
-        }
-        // Example: code "PETR4" is spoken as "P E T R 4 ". The day gain and profitability are read
-        // back from the views, so this has to run after the branch above has set them.
-        convertView.setContentDescription("Custódia" + data.getLabelInvestmentIndexAccount() + ", Ativo" + spaceDesc + ", Empresa" + data.getmTitleName() + ", Valor Total Atual" + data.getmTotalPortfolioValue()
-                + "Reais, Ganho ou Perda Dia" + viewHolder.mTvDayGainLoss.getText().toString() + ", Rentabilidade Dia" + viewHolder.mTvDayProfitability.getText().toString() + "%, Quantidade" + data.getmCustodialQuantity() +
-                ", Porcentagem da Carteira" + data.getmPercentagePortfolio() + "%, Preço Fechamento" + data.getmClosingValue() + "Reais, Cotação Atual" + data.getmQoutedValue() + "Reais");
+        // The wording of the day result is chosen by the branch above, so this has to run after it.
+        convertView.setContentDescription(buildSpokenDescription(data, spokenDayResult, spokenDaySign));
 
         // The listener is rebuilt on every bind with the code just shown, so a recycled row opens
         // its current item, not the previous one.
@@ -173,6 +173,51 @@
         viewHolder.mTvActualQuotation.setSelected(true);
 
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. It uses the entity's values rather
+     * than the text of the views, which carries symbols meant for the eye.
+     * Example for a falling paper: "Perda Dia 12,00 Reais, Rentabilidade Dia menos 1,50%".
+     */
+    private String buildSpokenDescription(DataPortEntity data, String dayResult, String daySign) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenField(description, "Custódia", data.getLabelInvestmentIndexAccount(), "");
+        appendSpokenField(description, "Ativo", spellOut(data.getmTitleCode()), "");
+        appendSpokenField(description, "Empresa", data.getmTitleName(), "");
+        appendSpokenField(description, "Valor Total Atual", data.getmTotalPortfolioValue(), " Reais");
+        appendSpokenField(description, dayResult, data.getmDayValue(), " Reais");
+        appendSpokenField(description, "Rentabilidade Dia", daySign + data.getmPercentageDay(), "%");
+        appendSpokenField(description, "Quantidade", data.getmCustodialQuantity(), "");
+        appendSpokenField(description, "Porcentagem da Carteira", data.getmPercentagePortfolio(), "%");
+        appendSpokenField(description, "Preço Fechamento", data.getmClosingValue(), " Reais");
+        appendSpokenField(description, "Cotação Atual", data.getmQoutedValue(), " Reais");
+        return description.toString();
+    }
+
+    /**
+     * Appends "label value" and the unit, with a comma before every field but the first.
+     */
+    private void appendSpokenField(StringBuilder description, String label, Object value, String unit) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(" ").append(value).append(unit);
+    }
+
+    /**
+     * Separates the characters of an asset code so they are read one by one: "ABC3" becomes
+     * "A B C 3".
+     */
+    private String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(" ");
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     public View.OnClickListener callPaperDetailListener(final String paperCode) {
